Exp-Golomb writing silently corrupts values outside a narrow range. An unsigned value of 32767 or more, or any negative one, goes out as the single bit that means 0, and signed values hit the same limit from 16384 and -16384. The stream then decodes to wrong numbers with no sign of trouble.

Support the full 32-bit range: unsigned values from 0 to 2^32 - 2, including those too big for an int, with and without logging, and signed values of magnitude up to 2^31 - 1. Anything outside must fail with an IllegalArgumentException before any of its bits are written. Codes that are correct today must stay bit-for-bit identical.

The unsigned code comes from a search loop in writeUnsigned. It tries i from 0 to 14, raises encodedValueLimit to 2^(i+1) - 1 at each step, and stops at the first limit above the value. The last limit it can reach is 32767. A value at or above that never hits the break, so prefixZeroCount keeps its initial 0 while base has moved on to 32767. The method then writes no prefix, a stop bit, and a zero-width suffix.

That output is the single bit 1, which is also the correct code for 0. Nothing throws, and the logged variants still print the value the caller asked for, so the log and the stream disagree. Negative input ends the same way by another route: it is below the first limit of 1, so i is 0 and the same lone 1 goes out.

The signed path inherits this and adds a problem of its own. It maps a positive n to 2n - 1 and any other n to -2n, so 16384 becomes 32767 and -16384 becomes 32768, both past the loop's reach. The mapping is also done in int arithmetic. For -2^30 the true result is 2^31, which wraps to a negative int, and Integer.MIN_VALUE shifted left by one is simply 0. Widening the loop alone would therefore leave large signed values wrong.

The smallest change would be to raise 15 to a bigger number. I don't want that, because encodedValueLimit is an int: 2^31 - 1 is the last limit it can hold, and half of the 32-bit code range lies above it. A fallthrough would still exist and would still be silent. It is better to compute the prefix length directly from a long and to check the range explicitly.

The code has a simpler description that makes this easy. For a value v, take v + 1 in binary and put one zero in front for each bit that follows its leading 1. If there are p such bits, the whole code is v + 1 written 2p + 1 bits wide, because the upper p bits are zero anyway. Long.numberOfLeadingZeros gives p as 63 minus its result. For the largest supported value, 2^32 - 2, v + 1 has 32 bits, p is 31 and the code is 63 bits wide, which still fits a positive long.

Writing that needs a loop over a long, and writeLongLogged already contains exactly that loop between its two Debug calls. I move it into a private helper, writeLongBits, and have both users call it. The shift, the mask and the bit order stay as they are, so writeLongLogged produces the same bits and the same log text. It also means the Exp-Golomb code does not depend on how writeBits copes with wide int fields, which I would otherwise have to check in the parent class.

On the public side, writeUnsigned(int) keeps its signature and delegates to a new writeUnsignedLong, since an int cannot carry the upper half of the range. I prefer a distinct name to reading negative ints as large unsigned numbers, because a negative argument here is far more likely a mistake than a deliberate bit pattern. A logged counterpart, writeUnsignedLongLogged, follows the pattern of writeUnsignedLogged. The signed method doubles in long and passes the result to the same place.

Two examples show the effect. For 3, the present loop ends with i = 2 and base 3 and writes 00, 1, 00; the new code takes 4, finds p = 2 and writes 4 in five bits, again 00100. For 32767, the present code writes just 1. The new code takes 32768, finds p = 15 and writes 31 bits: fifteen zeros, a 1, and fifteen zeros. The value 32766 is the last one that works today, and it gives 29 bits either way.

The edges are 0, where p is 0 and the output is a lone 1 as before, and the two ends of the range. Integer.MIN_VALUE maps to 2^32, which is above the maximum, so it is rejected by the same check and needs no special case; the message then shows the mapped number. The check runs before the first writeBit, so a rejected value leaves the stream untouched. The logged methods will already have printed the field name by then, which I accept because it helps to identify the offending field. Callers that pass negative values to the unsigned methods now get an exception instead of a coded 0; whether any do still has to be checked.

Tests should pin the exact bits for 0, 3 and 32766 so that existing output is held fixed, then 32767, Integer.MAX_VALUE and 2^32 - 2 for the new range. On the signed side I would cover 16383, 16384, -16384, Integer.MAX_VALUE and -Integer.MAX_VALUE, the last of which maps exactly to the maximum. Finally, -1 and 2^32 - 1 as unsigned values and Integer.MIN_VALUE as a signed one should each throw IllegalArgumentException with no bits written.

@@ -1,7 +1,8 @@
 /*
  * Extends the bit writer with methods that print a field name and its value through Debug around
  * each write, plus an Exp-Golomb variable-length code for unsigned and signed integers built on
- * writeUnsigned.
+ * writeUnsignedLong. The code covers the full 32-bit range; values outside it are rejected before
+ * any of their bits are written.
  */
 package encoding;
 
@@ -11,6 +12,11 @@
 import java.io.OutputStream;
 
 public class LoggingBitWriter extends BitOutputStream {
+
+  /**
+   * Largest value the Exp-Golomb code accepts. Its code is 31 zeros followed by 32 ones.
+   */
+  private static final long MAX_EXP_GOLOMB_VALUE = (1L << 32) - 2;
 
   public LoggingBitWriter(OutputStream out) {
     super(out);
@@ -24,21 +30,21 @@
   }
 
   /**
-   * Same most-significant-first loop as writeBits, with the name and value logged around it.
+   * Writes the low numberOfBits bits of a long, with the name and value logged around them.
    */
   public void writeLongLogged(long bits, int numberOfBits, String name) throws IOException {
     Debug.print(name + "\t");
-    for (int i = 0; i < numberOfBits; i++) {
-      writeBit((int)(bits >> (numberOfBits - i - 1)) & 1);
-    }
+    writeLongBits(bits, numberOfBits);
     Debug.println("\t" + bits);
   }
 
   public void writeSignedIntLogged(int value, String name) throws IOException {
     Debug.print(name + "\t");
-    // Maps 0 to 0, 1 to 1, 3 to 5, -1 to 2 and -2 to 4. The result is then written with
-    // writeUnsigned.
-    writeUnsigned((value << 1) * (value < 0 ? -1 : 1) + (value <= 0 ? 0 : -1));
+    // Maps 0 to 0, 1 to 1, 3 to 5, -1 to 2 and -2 to 4. This is done in long because large
+    // magnitudes map to values beyond the int range. Integer.MIN_VALUE maps to 2^32, which
+    // writeUnsignedLong rejects.
+    long doubled = 2L * value;
+    writeUnsignedLong(value > 0 ? doubled - 1 : -doubled);
     Debug.println("\t" + value);
   }
 
@@ -67,23 +73,33 @@
   }
 
   public void writeUnsigned(int value) throws IOException {
-    int prefixZeroCount = 0;
-    int base = 0;
-    int encodedValueLimit = 0;
-    // Finds the smallest i with value below 2^(i+1) - 1, leaving base at 2^i - 1. For value 3 the
-    // limits 1, 3, 7 give i = 2 and base 3, so the output is 00, then 1, then 00.
-    for (int i = 0; i < 15; i++) {
-      encodedValueLimit = base + (1 << i);
-      if (value < encodedValueLimit) {
-        prefixZeroCount = i;
-        break;
-      }
-      base = encodedValueLimit;
+    writeUnsignedLong(value);
+  }
+
+  /**
+   * Writes value + 1 in binary, preceded by one zero for each bit after its leading 1. For value 3
+   * that is 100 behind two zeros, so the output is 00100. Accepts 0 to 2^32 - 2.
+   */
+  public void writeUnsignedLong(long value) throws IOException {
+    if (value < 0 || value > MAX_EXP_GOLOMB_VALUE) {
+      throw new IllegalArgumentException("Exp-Golomb value out of range: " + value);
     }
+    long codeWord = value + 1;
+    int prefixZeroCount = 63 - Long.numberOfLeadingZeros(codeWord);
+    // The extra width supplies the zero prefix.
+    writeLongBits(codeWord, 2 * prefixZeroCount + 1);
+  }
 
-    writeBits(0, prefixZeroCount);
-    writeBit(1);
-    writeBits(value - base, prefixZeroCount);
+  private void writeLongBits(long bits, int numberOfBits) throws IOException {
+    for (int i = 0; i < numberOfBits; i++) {
+      writeBit((int)(bits >> (numberOfBits - i - 1)) & 1);
+    }
+  }
+
+  public void writeUnsignedLongLogged(long value, String name) throws IOException {
+    Debug.print(name + "\t");
+    writeUnsignedLong(value);
+    Debug.println("\t" + value);
   }
 
   public void writeUnsignedLogged(int value, String name) throws IOException {
